Rows in the space list are built by passing a type number next to a payload, and nothing ties the two together. A MESSAGE row can be created with a business payload, or a row's type can be changed later, and the adapter then reads a payload getter that returns null for that type. Callers need a way to create each kind of row so that its type and payload always agree. They also need a way to ask an existing row whether it actually carries the payload its current type calls for.

SpaceBean stores an integer itemType plus four payload fields. Each typed constructor fills exactly one of them: a SpaceHeaderBean, a MySpaceBusinessBean, a list of SpaceFragmentBean.MerchantBean, or a SpaceFragmentBean.MesTopBean. The constructor that runs is chosen by the payload's static type, and the integer is stored as given. The comment above the first typed constructor says this plainly: the type is not checked against the payload, so passing LIST with a header payload gives a row whose getSpaceListBean returns null.

This is not just a theoretical gap. The fragment that builds the list creates a row with new SpaceBean(4, new MySpaceBusinessBean("")). Type 4 is MESSAGE, but the payload lands in mMySpaceBusinessBean, so mMesTopBean stays null. The adapter reads getMesTopBean for message rows and getMySpaceBusinessBean for business rows, probably dispatching on getItemType. A mismatched row therefore hands it a null where it expects data. setItemType opens the same hole after construction, because it changes what getItemType reports without touching any payload field.

I want two things, both resting on the pairing this class exists to carry. The first is a way to build each kind of row in which the type comes from the method instead of from a loose integer. The second is a way to ask a row, at any point, whether the field its current type calls for is filled.

For construction I choose four static factories, one per type, each taking only the payload that type needs. head takes a SpaceHeaderBean, business a MySpaceBusinessBean, list the merchant list, and message a MesTopBean. Each simply calls the matching existing constructor with HEAD, BUSINESS, LIST or MESSAGE. That keeps all field assignment in the constructors and adds no second place to get wrong. A side benefit is that head(null) compiles without a cast, since each factory has only one parameter type. That avoids the ambiguity the constructor comment warns about for new SpaceBean(HEAD, null).

I considered making the typed constructors validate their integer and throw on a mismatch. That would break the existing fragment call with type 4 and a business payload, which compiles today. The rule is that current callers keep getting what they get. Adding an exception there would change behaviour the task does not ask to change. I also considered a single constructor that infers the type from the payload's class. The overloads already do that dispatch, so a second mechanism would duplicate them. It would also still leave the public constructors open.

For checking I add hasExpectedPayload. It switches on itemType: HEAD checks mSpaceHeaderBean, BUSINESS checks mMySpaceBusinessBean, LIST checks mSpaceListBean, MESSAGE checks mMesTopBean, and each case returns whether that field is non-null. Any other value returns false. That includes the 0 that section header rows keep, because the header constructor never sets itemType. A header row carries no payload of any of the four kinds, so false is the honest answer there. I document that in the method's comment so nobody reads false on a header row as corruption. An empty merchant list counts as present. Whether an empty list should be drawn is a layout question, not a pairing one.

Two examples show the difference. Under the present lines, new SpaceBean(4, new MySpaceBusinessBean("")) gives getItemType 4, getMesTopBean null and getMySpaceBusinessBean non-null, and nothing in the class can report that anything is off. With the new lines the same row reports hasExpectedPayload false, while SpaceBean.message(mesTop) with a non-null MesTopBean reports getItemType 4 and hasExpectedPayload true. Second, a row built as SpaceBean.head(header) and then given setItemType(LIST) reports getItemType 3. Its getSpaceListBean is null, so hasExpectedPayload turns false. If setSpaceListBean is then called with a list, it turns true again, since the method reads the fields live rather than caching anything.

Three comments have to change with this. The class comment should mention the factories and the new check. The typed-constructor comment should point to the factories as the way to keep type and payload together. The setItemType comment should say that after a type change hasExpectedPayload reports false unless the new type's field is also set. The comment about the null-payload ambiguity stays true for the constructors, so I leave it. The constructors, getters, setters, getItemType and the public constants all stay exactly as they are, so every existing construction in the fragment and every getter call in the adapter compiles and behaves as before.

A test should pin down each factory's resulting getItemType and that exactly its own getter returns the payload it was given. It should check hasExpectedPayload for each of the four types, both with and without the payload. It should cover the header row reporting false, and the mismatched type-4 business row reporting false. Finally, it should check that setItemType followed by the matching setter flips the result back to true.

@@ -3,7 +3,9 @@
  * either a section header built from a title string, or a typed row that carries one payload.
  * HEAD, BUSINESS, LIST and MESSAGE are the item type values, and each typed constructor fills
  * exactly one of the four payload fields, leaving the others null. getItemType reports the stored
- * type, and the adapter uses that value to choose how the row is laid out.
+ * type, and the adapter uses that value to choose how the row is laid out. The static factories
+ * head, business, list and message build rows whose type and payload always agree, and
+ * hasExpectedPayload reports whether a row's current type has its payload field filled.
  */
 package com.sydator.chuang.data.bean;
 
@@ -35,7 +37,8 @@
 
     /**
      * Each typed constructor stores itemType and one payload, and the type is not checked against
-     * the payload, so passing LIST here gives a row whose getSpaceListBean returns null.
+     * the payload, so passing LIST here gives a row whose getSpaceListBean returns null. The static
+     * factories below pair each type with its own payload instead.
      */
     public SpaceBean(int itemType, SpaceHeaderBean spaceHeaderBean) {
         super(itemType);
@@ -66,8 +69,37 @@
     }
 
     /**
+     * A HEAD row carrying the given header payload.
+     */
+    public static SpaceBean head(SpaceHeaderBean spaceHeaderBean) {
+        return new SpaceBean(HEAD, spaceHeaderBean);
+    }
+
+    /**
+     * A BUSINESS row carrying the given business payload.
+     */
+    public static SpaceBean business(MySpaceBusinessBean spaceBusinessBean) {
+        return new SpaceBean(BUSINESS, spaceBusinessBean);
+    }
+
+    /**
+     * A LIST row carrying the given merchant list.
+     */
+    public static SpaceBean list(List<SpaceFragmentBean.MerchantBean> listBean) {
+        return new SpaceBean(LIST, listBean);
+    }
+
+    /**
+     * A MESSAGE row carrying the given message payload.
+     */
+    public static SpaceBean message(SpaceFragmentBean.MesTopBean mesTopBean) {
+        return new SpaceBean(MESSAGE, mesTopBean);
+    }
+
+    /**
      * Changing itemType after construction changes the value getItemType reports, but not which
-     * payload field is filled.
+     * payload field is filled; hasExpectedPayload then reports false unless the field for the new
+     * type is also set.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
@@ -114,6 +146,26 @@
     }
 
     /**
+     * Whether the payload field that matches the current itemType is non-null. Section header rows
+     * keep itemType 0 and carry none of the four payloads, so they report false, as does any value
+     * that is not one of the four type constants. An empty merchant list counts as present.
+     */
+    public boolean hasExpectedPayload() {
+        switch (itemType) {
+            case HEAD:
+                return mSpaceHeaderBean != null;
+            case BUSINESS:
+                return mMySpaceBusinessBean != null;
+            case LIST:
+                return mSpaceListBean != null;
+            case MESSAGE:
+                return mMesTopBean != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the local field rather than the superclass's type, so a value set through
      * setItemType is what getItemType reports.
      */
